The programme search test makes a single search, for one keyword and one kind, and expects one name, which has the keyword at its end. A search screen that ignores the kind it is given, shows only the first hit, or matches only the end of a name would still pass.

Please cover a search for the other kind, and one where several programmes match with the keyword at the start, in the middle and at the end of the name. All existing checks must stay. When an expected programme never shows up, the failure should say which one.

The present test makes one search. It puts "Music" under searchKey and 2 under type, seeds three programmes, and waits for "Morning Music". It then checks that "Traffic Report" and "Music Hall" are absent. As a check of the two filters working together this is sound, because one decoy fails on the keyword and the other on the kind. The trouble is that everything it knows about the screen comes from that one pair of arguments and one expected row.

Three plausible faults get past it. A fragment that never reads type and always asks for kind 2 produces exactly the page the test wants. A page that binds only the first result also passes, since only one result is expected. So does a match on the end of the name, because "Morning Music" ends with the keyword and the only name that starts with it, "Music Hall", is kind 1 and is meant to be missing anyway.

The class comment promises programmes of the kind whose name holds the keyword. I read "holds" as anywhere in the name, and "programmes" as all of them. I want the tests to say that outright, so I also spell it out in the comment, where a reader can compare the promise with the cases.

The first new case turns the kind round. It seeds "Music Hall" as kind 1 and "Morning Music" as kind 2, then searches for "Music" with kind 1. A correct screen shows "Music Hall" and not "Morning Music". A screen stuck on kind 2 passes the present test, but here it shows "Morning Music", never "Music Hall", and the case fails with "not on screen: Music Hall". Together with the existing case, each kind is now once the wanted one and once the unwanted one.

The second new case seeds four programmes, all of kind 2. "Morning Music", "Music at Noon" and "The Music Hour" put the keyword at the end, at the start and in the middle, and "Traffic Report" does not have it at all. The search must show the first three and leave out the fourth. A match on the end of the name would find only "Morning Music" here, and so would a page that stops after one row, if the results keep the order of the store. Keeping the kind equal throughout means that only the keyword can decide the outcome.

With three searches in the class, I don't want three copies of the code that builds the arguments, hosts the fragment and attaches it. That code already stands as one run of lines in the test, with only the keyword and the kind varying, so it becomes openSearch, which takes those two and returns the page. The keys searchKey and type stay as they are, and so does the synchronous attach that makes requireView safe straight afterwards. Seeding stays in each test, because the seeds are what makes a case readable.

The polling loop needs more care than the set-up. Today it stops as soon as one name is found. If the several-match case waited only for its first name, it would assert on the others after whatever layout happened to be current. That is probably harmless if the rows arrive in one response, but I would rather not rest the test on it. So awaitNames takes any number of names and goes on until all of them are found in the same laid-out page. For a single name this condition comes down to the present one.

The budget of 100 rounds with a sleep of 100 ms is unchanged, and so is the order within a round: lay out and look first, then sleep and idle the main looper. A passing search therefore still leaves the loop as soon as its names are there, and a failing one still takes about ten seconds. The layout has to stay inside the condition, because rows get bound only when the page is laid out. The new check takes the result of layOut directly, so the remark in its comment about a find call widens to any check.

The positive assertion moves into awaitNames, once for each name. It must not get lost there, because the loop simply ends when it runs out of rounds and never fails by itself. A bare assertNotNull was tolerable with one expected name, but with three it would leave the reader guessing, so the message now carries the missing name. The two absence checks of the existing test remain in the test and still run after the wait.

Absence checks mean something only once the results are in. Before the response arrives, every name is missing and assertNull passes for nothing. Each case therefore waits for at least one name that must appear and only then looks for those that must not. For the same reason I leave out a search that matches nothing: with no name to wait for, an empty page before the response looks just like an empty page after it, and such a case would pass even if the request were never sent.

I considered running one test body over a table of keyword, kind and expected names. It would save a few lines, but the seeds differ between the cases and the unwanted names differ with them, so the table would be harder to read than three short tests. I also considered repeating searches inside the existing test, but then a failure in the first would hide the later ones, and the method name would no longer describe what is checked.

What I can't settle from this code is whether the screen treats kind 1 in the same way as kind 2. The existing seeds put a kind 1 programme in the same rftPrograms collection, and the class comment makes no difference between kinds, so it probably does. Running the new case will confirm it. If that case fails, the stated promise and the screen disagree, and that is worth knowing.

@@ -2,9 +2,9 @@
  * Runs the programme search fragment against a back end started in this process with a shared
  * Store, and checks which programme names end up on screen. startBackend starts the back end on
  * the store, points RequestInterceptor at its URL through a system property, and installs a theme
- * instance and a device id. stopBackend undoes the property and stops the server. The test seeds
- * the store, attaches the fragment with a keyword and a kind, and polls until the expected name
- * appears before asserting.
+ * instance and a device id. stopBackend undoes the property and stops the server. Each test seeds
+ * the store, opens the fragment with a keyword and a kind, and polls until every expected name
+ * has appeared before it checks that the other names are absent.
  */
 package com.dravator.basic.rft;
 
@@ -35,13 +35,16 @@
 import network.RequestInterceptor;
 import start.StartApp;
 
-/** The programme search lists the back end's on-demand programmes of the kind whose name holds the keyword. */
+/**
+ * The programme search lists the back end's on-demand programmes of the kind whose name holds the
+ * keyword: all of them, wherever in the name the keyword stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTvProgramSearchTest {
 
     /**
-     * Backend.start receives this store, so whatever the test adds to it before attaching the
-     * fragment is what the search request sees.
+     * Backend.start receives this store, so whatever a test adds to it before calling openSearch
+     * is what the search request sees.
      */
     private final Store store = new Store();
     private Backend backend;
@@ -69,32 +72,68 @@
         store.rftPrograms.add(Http.map("id", "p1", "type", 2, "programName", "Morning Music"));
         store.rftPrograms.add(Http.map("id", "p2", "type", 2, "programName", "Traffic Report"));
         store.rftPrograms.add(Http.map("id", "p3", "type", 1, "programName", "Music Hall"));
+        View page = openSearch("Music", 2);
+
+        awaitNames(page, "Morning Music");
+        assertNull(StartApp.find(page, "Traffic Report"));
+        assertNull(StartApp.find(page, "Music Hall"));
+    }
+
+    @Test
+    public void searchFollowsTheKindItIsGiven() throws Exception {
+        // Both names hold the keyword, so only the kind can tell them apart.
+        store.rftPrograms.add(Http.map("id", "p1", "type", 1, "programName", "Music Hall"));
+        store.rftPrograms.add(Http.map("id", "p2", "type", 2, "programName", "Morning Music"));
+        View page = openSearch("Music", 1);
+
+        awaitNames(page, "Music Hall");
+        assertNull(StartApp.find(page, "Morning Music"));
+    }
+
+    @Test
+    public void searchListsEveryProgrammeHoldingTheKeyword() throws Exception {
+        // The keyword stands at the end, at the start and in the middle of the first three names.
+        store.rftPrograms.add(Http.map("id", "p1", "type", 2, "programName", "Morning Music"));
+        store.rftPrograms.add(Http.map("id", "p2", "type", 2, "programName", "Music at Noon"));
+        store.rftPrograms.add(Http.map("id", "p3", "type", 2, "programName", "The Music Hour"));
+        store.rftPrograms.add(Http.map("id", "p4", "type", 2, "programName", "Traffic Report"));
+        View page = openSearch("Music", 2);
+
+        awaitNames(page, "Morning Music", "Music at Noon", "The Music Hour");
+        assertNull(StartApp.find(page, "Traffic Report"));
+    }
+
+    /** Attaches a search fragment for the keyword and the kind to a fresh activity and returns its view. */
+    private static View openSearch(String keyword, int kind) {
         Bundle args = new Bundle();
-        args.putString("searchKey", "Music");
-        args.putInt("type", 2);
+        args.putString("searchKey", keyword);
+        args.putInt("type", kind);
         RftSearchFragment search = new RftSearchFragment();
         search.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, which is why requireView can be called on
         // the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
-        View page = search.requireView();
+        return search.requireView();
+    }
 
+    /** Waits until all the names are on screen together, and fails naming the first one still missing. */
+    private static void awaitNames(View page, String... names) throws Exception {
         // Polls up to 100 times, 100 ms apart, for about ten seconds. Each round lays the page out
         // so list rows get bound, and idles the main looper so posted responses are delivered. The
         // loop never fails by itself; the asserts below do.
-        for (int i = 0; i < 100 && StartApp.find(layOut(page), "Morning Music") == null; i++) {
+        for (int i = 0; i < 100 && !allShown(layOut(page), names); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(StartApp.find(page, "Morning Music"));
-        assertNull(StartApp.find(page, "Traffic Report"));
-        assertNull(StartApp.find(page, "Music Hall"));
+        for (String name : names) {
+            assertNotNull("not on screen: " + name, StartApp.find(page, name));
+        }
     }
 
     /**
      * Measures exactly at 1080 by 1920 and lays out at that size so lists in the tree create their
-     * rows. It returns the same view so it can be used inline in a find call.
+     * rows. It returns the same view so it can be used inline in a check.
      */
     private static View layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,4 +141,14 @@
         view.layout(0, 0, 1080, 1920);
         return view;
     }
+
+    /** Tells whether every one of the names is found in the view as it is laid out now. */
+    private static boolean allShown(View view, String... names) throws Exception {
+        for (String name : names) {
+            if (StartApp.find(view, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
